Closing the manual cut-out page builds both segmentation processors on the main thread when nothing has used them, only to release them straight away. That is wasted work on every close of the page. Teardown should cost nothing for a processor that was never needed, while any processor that was really used must still be released as it is today.

Both processors are declared with by lazy, so neither exists until its property is first read. onDestroy reads both properties unconditionally in order to call release on them. If nothing has touched a processor by then, that read is the first access: it runs the initializer, constructs the object, and release is called on something that never did any work. The comment on the first property even admits this. onDestroy is a main-thread lifecycle callback that runs each time the fragment is torn down, so the cost lands while the user is leaving the page. How heavy the constructors are still has to be checked in the processor classes, but a segmentation processor probably sets up more than a plain field or two.

The cause is that a delegated property hides its Lazy, so onDestroy has no way to ask whether the value exists without creating it. I keep each Lazy in its own private field and let the existing property delegate to it. The property names, types and on-demand construction stay as they are, and onDestroy can consult isInitialized() before it reads the property. Getting the delegate through reflection would also work, but it is clumsy and slower. Turning the properties into nullable fields would push null handling onto every reader. Dropping the release calls is no option, since a processor that has been used must let go of what it holds.

Take a page that is opened and closed without either processor being read. Under the present lines onDestroy makes two constructions and two release calls; under the new ones it makes none of either. If only the first processor was read, the present lines still construct the DefaultSegmentProcessor during teardown and release it, giving two releases in all. The new lines release the first and leave the second alone, so one construction and one release happen over the whole life of the page. With both read, each is released once, in the same order and still after super.onDestroy().

Two things deserve care. If a constructor or release has some global effect that the app relies on, skipping an unused processor would skip that too; this seems unlikely, but both classes should be looked at. Also, isInitialized() answers false while another thread is still inside the initializer, whereas the present read would wait for it and then release the result. That matters only if a processor is first read off the main thread just as the page closes, which is probably not how they are used.

The comment saying that the first processor is created in onDestroy becomes false and has to be rewritten. A test should pin down that destroying the fragment with both processors untouched leaves both uninitialised, and that a processor read beforehand gets exactly one release while the other stays unbuilt.

@@ -61,13 +61,24 @@
     }
 
     /**
-     * onDestroy calls release on this, so it is created there even if nothing used it before.
-     */
-    private val mHuaweiSegmentProcessor by lazy(HuaweiSegmentProcessorFactory)
-
-    private val mHuaweiOtherSegmentProcessor by lazy {
+     * Kept apart from the property below so that onDestroy can ask whether the processor was ever
+     * built, without building it.
+     */
+    private val mHumanProcessorLazy = lazy(HuaweiSegmentProcessorFactory)
+
+    /**
+     * Built on first access; onDestroy releases it only if that access happened.
+     */
+    private val mHuaweiSegmentProcessor by mHumanProcessorLazy
+
+    /**
+     * Serves the same purpose as mHumanProcessorLazy, for the default processor.
+     */
+    private val mOtherProcessorLazy = lazy {
         DefaultSegmentProcessor(mSegmentType)
     }
+
+    private val mHuaweiOtherSegmentProcessor by mOtherProcessorLazy
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_touch_segment
@@ -228,8 +239,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mHuaweiSegmentProcessor.release()
-        mHuaweiOtherSegmentProcessor.release()
+        // Reading an unused processor here would construct it on the main thread just to release
+        // it, so only those already built are touched.
+        if (mHumanProcessorLazy.isInitialized()) {
+            mHuaweiSegmentProcessor.release()
+        }
+        if (mOtherProcessorLazy.isInitialized()) {
+            mHuaweiOtherSegmentProcessor.release()
+        }
     }
 
     override fun onDestroyView() {
